Exporting several checked custom maps at once is all-or-nothing. If any one map cannot be written, no zip is made. The progress dialog simply closes and the user gets no message, so the export appears to have done nothing. A single-map export that fails is just as silent. So is a share that finds no app to receive the file.

A bulk export should carry on past maps it cannot write and still produce a zip of the others. Before sharing, it should tell the user which maps were left out. Every failed export should explain itself. The progress text should show position out of the total.

Today exportCustomMap with index -1 walks every map in app.customMaps whose pending flag is set. It writes each one as a .kmz into the ziptemp subfolder and collects the paths for zipping. The moment one exportKmz call reports failure, the loop sets flag to false and breaks. The short-circuit in front of KmlLoader.zipFiles then skips the zip entirely. So a single map that cannot be written throws away the work already done for every other checked map.

The failure path then only calls progressDialog.finish(), and it does so from the worker thread inside the posted Runnable, not on the main looper. Nothing tells the user that anything went wrong. From the user's side, choosing 外部への出力 on a selection, watching the counter tick, and seeing the dialog vanish looks the same as an export that was cancelled. The single-map path has the same silence.

There are two more quiet spots. The success callback checks sendIntent.resolveActivity and, when nothing resolves, simply does nothing after closing the dialog. The progress text is String.format of finalCnt + 1 alone, so with many maps checked the user sees "3" with no idea how many remain.

The fix rests on what this screen is for. It is the place where a user picks a batch of maps and ships them out. One unreadable map should not block the batch, but the user also must not unknowingly share an incomplete zip.

The bulk loop therefore stops breaking on failure. A failed map's label goes into a list of skipped names, and the loop continues. Only maps that were actually written are added to entries and counted in cnt.

The zip name keeps its current pattern, the last map's file name plus "ほか", the count and "個のカスタムマップ". It now takes the name from the last map that was written, kept in lastName, rather than whatever filename held when the loop ended. Otherwise a failing last map would give the zip the name of a map it does not contain.

When cnt ends at zero there is nothing to zip. No zip is made, er stays unsuccessful with an empty path, and a specific message is set. When zipFiles itself fails, a different message is set. A single-map export that fails gets a message naming the map's label.

All of these messages travel in a local failMessage that starts with a generic text. Any failure path that does not set its own text still says something.

I considered keeping stop-on-first-failure and only adding an alert. The code suggests it, since er is already threaded through the loop. But that still forces the user to find and uncheck the bad map and start over. The partial result is also already on disk in ziptemp, so discarding it costs real work.

I also considered showing a toast about skipped maps after startActivity(chooser). The chooser would cover it, and the user would decide what to share before reading it. Instead, when the skipped list is non-empty, the success callback shows an alert listing the missing maps first, and only the OK button starts the share. With nothing skipped, the share starts straight away as it does now.

The share itself moves into a small helper. It keeps the resolveActivity check and adds a toast, placed below the menu bar like the existing empty-search toast, for the case where no app can take the file.

Both alerts go through one helper using the same StandardAlertDialog style as the "nothing selected" alert. Because the result is posted back from the worker and the user may have backed out in the meantime, that helper returns without showing anything once isFinishing() is true. Building an AlertDialog on a finishing activity would otherwise risk a crash.

The failure branch now posts to the main looper. There it closes the progress dialog, appends the skipped names if any, and shows the alert. That also moves progressDialog.finish() off the worker thread.

Long lists are capped. A helper renders at most MAX_LISTED_NAMES labels, five, one per line behind "・". It summarises the rest as "ほか" plus the count plus "個", so checking fifty broken maps does not produce an unreadable dialog.

The skipped list is created on the main thread before the Runnable is posted, filled only on the worker, and read on the main thread only in runnables the worker posts after filling it. The Handler post gives the needed ordering, so a plain ArrayList is enough.

Progress now counts the checked maps in a first pass and shows "done/total", where done counts attempted maps including failed ones. With five checked maps the third shows "3/5" whether or not the second one failed, so the counter never stalls.

Take three checked maps labelled "Trail", "Broken" and "Route", where "Broken" cannot be written. Today the loop exports Trail, fails on Broken and breaks. cnt is 1 and filename is probably "Broken", so er.value points at a "Brokenほか1個のカスタムマップ.zip" that was never created. The dialog closes from the worker and nothing else happens. Under the new lines Trail and Route are written, skipped holds "Broken", cnt is 2 and lastName is probably "Route". The zip "Routeほか2個のカスタムマップ.zip" is built, and an alert listing "・Broken" appears before the chooser. With only "Broken" checked, cnt stays 0 and no zip is attempted. The alert says none of the selected maps could be written and lists Broken.

Nothing callers rely on changes shape. showSelectionDialog, showItemActions, toggleSelectAll, finishWithResult and the sort and display methods keep their signatures, which the unit test exercises. The result intent is untouched. The comments that describe the old stop-on-failure behaviour need rewording: the file header, the -1 comment in showSelectionDialog, the exportCustomMap Javadoc and the zip-naming comment.

A test should pin several things down. A bulk export with one failing map still zips the others under the last written map's name. An all-failing batch produces no zip and a failure alert. The progress text reads "n/total". The share is deferred until the skipped-maps alert is confirmed.

@@ -4,8 +4,9 @@
  * top menu bar for sorting and a bottom bar for bulk selection all funnel into filterList and
  * refreshList, which rebuild the adapter's index list and redraw it. Each map's pending flag
  * stores its checked state. Exports run on a private HandlerThread and hand the finished file back
- * to the main thread for a share chooser. The activity closes only through finishWithResult, which
- * reports changes and an optional map position to the caller.
+ * to the main thread for a share chooser; a bulk export skips maps that cannot be written and names
+ * them to the user, and a failed export is reported in an alert. The activity closes only through
+ * finishWithResult, which reports changes and an optional map position to the caller.
  */
 package com.cyratix.superdem;
 
@@ -91,6 +92,12 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
 
+    /**
+     * At most this many map labels are listed in an export alert; any further ones are summarised
+     * with a count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -542,7 +549,8 @@
                     return true;
                 }
             };
-            // The index -1 tells exportCustomMap to bundle every checked map into one zip.
+            // The index -1 tells exportCustomMap to bundle every checked map that can be written
+            // into one zip; maps that fail are left out and listed to the user.
             final ValueProvider<Boolean> aExport = new ValueProvider<Boolean>() {
                 @Override
                 public Boolean get() {
@@ -573,8 +581,9 @@
     /**
      * Takes a customMaps index to export one .kmz, or -1 for a zip of all checked maps. A progress
      * dialog is shown, the file is built on the worker thread, and on success the path is posted
-     * back to the main thread, where the callback offers it through a share chooser. On failure
-     * only the dialog is closed.
+     * back to the main thread, where the callback offers it through a share chooser. A bulk export
+     * carries on past maps that fail, zips the rest and, before sharing, lists the maps left out.
+     * On failure the dialog is closed on the main thread and an alert explains what went wrong.
      */
     void exportCustomMap(final int files) {
 
@@ -586,6 +595,9 @@
 
 
         final Activity activity = this;
+        // Labels of checked maps whose .kmz could not be written. Only the worker thread adds to
+        // it, and the main thread reads it only in runnables the worker posts afterwards.
+        final ArrayList<String> skipped = new ArrayList<String>();
         final ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onResult(String filepath) {
@@ -596,7 +608,7 @@
                 // getUriForFile throws.
                 Uri contentUri = FileProvider.getUriForFile(activity, "com.cyratix.superdem.fileprovider", new File(filepath));
 
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+                final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // The MIME type follows the same index/-1 split as the export itself.
@@ -605,11 +617,20 @@
                 sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
 
                 String title = "外部への出力";
-                Intent chooser = Intent.createChooser(sendIntent, title);
-
-                // Verify the intent will resolve to at least one activity
-                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
+                final Intent chooser = Intent.createChooser(sendIntent, title);
+
+                // When maps were left out of the zip, the user is told which ones before the
+                // chooser opens, and sharing starts only after the alert is confirmed.
+                if(skipped.size() > 0) {
+                    showExportAlert("次のカスタムマップは出力できなかったため、ZIPファイルに含まれていません。"
+                                    + describeMapNames(skipped),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startShareChooser(sendIntent, chooser);
+                                }
+                            });
+                } else {
+                    startShareChooser(sendIntent, chooser);
                 }
 
             }
@@ -624,6 +645,8 @@
                 KmlLoader loader = new KmlLoader(app.customMaps);
 
                 String filename = "";
+                // Explains a failed export to the user; each failure path below sets its own text.
+                String failMessage = "出力に失敗しました。";
 
                 // Starts as a failure result, so a path that never assigns er reports failure.
                 FileNames.StringResult er = new FileNames.StringResult(false,"");
@@ -648,6 +671,9 @@
                         filename = filename + ".kmz";
                     }
                     er = loader.exportKmz(filename,folder.getAbsolutePath(),app.customMaps.items.get(files));
+                    if(!er.success) {
+                        failMessage = "「" + app.customMaps.items.get(files).label + "」を出力できませんでした。";
+                    }
 
                 } else {
 
@@ -663,27 +689,41 @@
                     File folderNest = new File(folder,"ziptemp");
                     folderNest.mkdirs();
 
-                    boolean flag = true;
-
                     ArrayList <String> entries = new ArrayList<String>();
 
+                    // The checked maps are counted first so that the progress text can show how
+                    // far along the export is, for example "3/5" for the third of five maps.
+                    int total = 0;
+                    for(int i = 0;i<app.customMaps.items.size();i++) {
+                        if(app.customMaps.items.get(i).pending) {
+                            total++;
+                        }
+                    }
+                    final int finalTotal = total;
+
+                    // cnt counts the maps written, done the maps attempted so far, and lastName
+                    // keeps the file name of the last map that was written.
                     int cnt = 0;
+                    int done = 0;
+                    String lastName = "";
                     for(int i = 0;i<app.customMaps.items.size();i++) {
 
 
                         if(app.customMaps.items.get(i).pending) {
 
                             // Copied into a final local for the posted Runnable. The progress text
-                            // is 1-based, so the third checked map shows "3".
-                            final int finalCnt = cnt;
+                            // is 1-based and counts failed maps too, so the third checked map of
+                            // five shows "3/5".
+                            final int finalDone = done;
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String msg = String.format(Locale.US,"%d",finalCnt + 1);
+                                    String msg = String.format(Locale.US,"%d/%d",finalDone + 1, finalTotal);
                                     progressDialog.setCountText("生成中",msg);
                                 }
                             });
+                            done++;
 
                             // Any ".kmz" suffix is removed because the extension is passed
                             // separately to uniqueFilePath; for example, "Route.KMZ" becomes
@@ -695,16 +735,17 @@
                             }
 
                             File file = new File(FileNames.uniqueFilePath(folderNest.getAbsolutePath(), filename, ".kmz"));
-                            // er is overwritten on every pass. A failed map stops the bulk export,
-                            // and otherwise the zip result replaces its flag below.
-                            er = loader.exportKmz(file.getName(), folderNest.getAbsolutePath(), app.customMaps.items.get(i));
-                            if(!er.success) {
-                                flag = false;
-                                break;
+                            // A map that cannot be written is remembered and skipped so that the
+                            // other checked maps still reach the zip.
+                            FileNames.StringResult one = loader.exportKmz(file.getName(), folderNest.getAbsolutePath(), app.customMaps.items.get(i));
+                            if(!one.success) {
+                                skipped.add(app.customMaps.items.get(i).label);
+                                continue;
                             }
 
                             // Only successfully written files are listed for zipping.
                             entries.add(file.getAbsolutePath());
+                            lastName = filename;
 
                             cnt++;
 
@@ -712,24 +753,33 @@
                     }
 
 
-                    // The zip is named after the last map processed in the loop plus the count.
-                    // With the last name "Route" and three maps, the zip is
-                    // "Routeほか3個のカスタムマップ.zip".
-                    filename = filename + "ほか" + String.format(Locale.US,"%d", cnt) + "個のカスタムマップ";
-
-                    File file = new File(folder,filename + ".zip");
-                    // Short-circuit: zipFiles is not called when a map export has already failed.
-                    flag = flag && KmlLoader.zipFiles(entries, file.getAbsolutePath());
+                    // The zip is named after the last map written in the loop plus the count of
+                    // written maps. With the last written name "Route" and three maps written, the
+                    // zip is "Routeほか3個のカスタムマップ.zip". When nothing was written, no zip is
+                    // made.
+                    boolean flag = false;
+                    File file = null;
+                    if(cnt == 0) {
+                        failMessage = "選択したカスタムマップを１つも出力できませんでした。";
+                    } else {
+                        filename = lastName + "ほか" + String.format(Locale.US,"%d", cnt) + "個のカスタムマップ";
+
+                        file = new File(folder,filename + ".zip");
+                        flag = KmlLoader.zipFiles(entries, file.getAbsolutePath());
+                        if(!flag) {
+                            failMessage = "ZIPファイルを作成できませんでした。";
+                        }
+                    }
 
                     try {
                         FileNames.deletePath(folderNest.getAbsolutePath());
                     } catch (Exception e) {
                     }
 
-                    // er is reused to carry the combined flag and the zip path to the common
-                    // result handling below.
+                    // er is reused to carry the flag and the zip path to the common result
+                    // handling below; with no zip the path stays empty.
                     er.success = flag;
-                    er.value = file.getAbsolutePath();
+                    er.value = file != null ? file.getAbsolutePath() : "";
                 }
 
                 // A final copy is needed so that the posted Runnable can read the result.
@@ -750,13 +800,72 @@
 
                 } else {
 
-                    // Without success, nothing is shared and only the progress dialog is closed.
-                    progressDialog.finish();
+                    // Without success nothing is shared. The dialog is closed and the reason is
+                    // shown on the main thread, together with any maps that could not be written.
+                    final String finalMessage = failMessage;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.finish();
+                            String message = finalMessage;
+                            if(skipped.size() > 0) {
+                                message = message + "\n\n出力できなかったカスタムマップ:" + describeMapNames(skipped);
+                            }
+                            showExportAlert(message, null);
+                        }
+                    });
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the share chooser when at least one app can take the exported file; otherwise a toast
+     * below the menu bar says that nothing can receive it.
+     */
+    void startShareChooser(Intent sendIntent, Intent chooser) {
+        // Verify the intent will resolve to at least one activity
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            Toast toast = Toast.makeText(CustomMapViewActivity.this, "出力したファイルを受け取れるアプリがありません", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, menuBar.getHeight());
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows an export message with a single OK button. Results are posted back from the worker
+     * thread, so nothing is shown once the activity is finishing.
+     */
+    void showExportAlert(String message, DialogInterface.OnClickListener onOk) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.StandardAlertDialog)
+                .setTitle("外部への出力")
+                .setMessage(message)
+                .setPositiveButton("OK", onOk)
+                .show();
+    }
+
+    /**
+     * Lists map labels one per line behind "・", each line starting with a line break. Past
+     * MAX_LISTED_NAMES the rest are summarised, so seven names give five lines and "ほか2個".
+     */
+    String describeMapNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for(int i=0;i<shown;i++) {
+            sb.append("\n・").append(names.get(i));
+        }
+        if(names.size() > shown) {
+            sb.append("\nほか").append(String.format(Locale.US,"%d", names.size() - shown)).append("個");
+        }
+        return sb.toString();
     }
 
     /**
